The dialog-style check cannot tell "the activity is not dialog styled" apart from "the check never ran". The guest run reports a negative answer as result code 0, and isDialogStyle turns every value other than 1 into false. So a run that fails or never reaches onMirrorRun quietly reports a dialog-themed activity as a normal one, and it is then launched in the wrong kind of stub. A failed run should no longer count as a firm negative. When no answer comes back, the activity should still be judged by its own ActivityInfo.

Today the static isDialogStyle builds a MyMirrorRunnable, stores the ActivityInfo in it and calls start against the Uri for the vpid. The result is compared with 1. Inside the run, onMirrorRun asks ActivityInfoCompat2.isDialogStyle and sets 1 for dialog style and 0 otherwise. The outer doc says so plainly: any value other than 1 gives false. That includes the 0 from a real negative answer and every value that comes back when the run does not complete.

The weak spot is the choice of 0 for the negative answer. A result code that was never set is most probably 0, the default for an int field. That is likely what start hands back when the target space cannot run the runnable or onMirrorRun does not finish. So a genuine "not a dialog" and a run that gave no answer look the same. Because of the comparison with 1, both come out as false. A dialog-themed activity whose check failed is then treated as opaque and full screen. That is a visible fault, not merely an imprecise one.

I want two things. The positive and negative answers should both be codes that a missing answer can never produce. And isDialogStyle should tell the three cases apart. I will keep 1 for dialog style, so that value means what it means today. The negative code moves from 0 to 2. The two codes become named constants inside MyMirrorRunnable, so that onMirrorRun and the static check read the same values and cannot drift apart. Neither is 0. Both sides live in this one class and ship together, so the guest side and the caller side change at the same time. Probably no process of a different version ever answers the other, because the guest processes are restarted with the app.

For the unanswered case, I considered keeping false, or using a third branch that throws. Keeping false is exactly the fault I am fixing. Throwing would push a new failure onto every launch path that calls this check, which callers do not expect today. ActivityInfoCompat2.isDialogStyle takes nothing but the ActivityInfo, and the file already calls it. Evaluating it in the current process is therefore a reasonable fallback. It is probably less exact than the guest-side answer when the theme depends on the guest's own resources. It is still a real judgement of the activity rather than a fixed negative. A null activityInfo keeps being passed as is, as the field comment says, now on the fallback path as well.

With a dialog-themed ActivityInfo and a working guest run, start returns 1 today and true comes back; the same holds afterwards. With a plain ActivityInfo and a working run, today the code is 0 and false comes back; afterwards the code is 2 and false still comes back. With a dialog-themed ActivityInfo whose run returns 0 because onMirrorRun never set a code, today the answer is false. Afterwards 0 matches neither constant, so the ActivityInfo is judged locally and the answer is true. Any other stray value, such as a negative error code, takes the same fallback path rather than being read as "no".

Several comments become false and need mending. The file header says the run sets 1 or 0. The public isDialogStyle doc says any value other than 1 gives false. The comment in onMirrorRun says the encoding is 1 and 0. The comment in the private isDialogStyle describes the old comparison. The doc on the public method should now say that a run without an answer falls back to evaluating the ActivityInfo in the calling process. Nothing about parceling changes. writeToParcel and the Parcel constructor keep their order, and the codes travel only through the inherited result code.

The public signature of isDialogStyle stays the same, and so do the stub classes. The name GaiaConfig takes from the outer class is untouched, and launching GuestDialogStub.Guest0 in a test behaves as before. I keep start's return in an int local, since setResultCode is called with an int and the old comparison was against an int literal.

A test should pin down three paths: a code of 1 gives true, a code of 2 gives false, and a code of 0 defers to ActivityInfoCompat2 with the same ActivityInfo. It should also check that onMirrorRun never sets 0 for either answer, so the absence of a result stays distinguishable from a negative result.

@@ -4,7 +4,9 @@
  * for whether an activity described by an ActivityInfo is dialog styled. isDialogStyle turns the
  * vpid into a Uri with MirrorRunnable.getRunSpaceUriByVpid, then builds a MyMirrorRunnable
  * carrying the ActivityInfo and starts it against that Uri. The runnable's onMirrorRun asks
- * ActivityInfoCompat2 and sets 1 or 0 as its result code. MyMirrorRunnable is Parcelable, so its
+ * ActivityInfoCompat2 and sets 1 or 2 as its result code; any other code, such as the 0 of a run
+ * that never answered, makes the check fall back to the current process. MyMirrorRunnable is
+ * Parcelable, so its
  * ActivityInfo must be written and read after the MirrorRunnable state, in the same order both
  * ways.
  */
@@ -465,9 +467,9 @@
     }
 
     /**
-     * Returns true only when the run for the process space of vpid yields exactly 1. An
-     * ActivityInfo that ActivityInfoCompat2 does not judge dialog styled, or any other value from
-     * start, gives false.
+     * Returns true when the run for the process space of vpid yields 1 and false when it yields 2.
+     * Any other value from start means the run gave no answer; the ActivityInfo is then judged by
+     * ActivityInfoCompat2 in the calling process instead of being reported as not dialog styled.
      */
     static public boolean isDialogStyle(ActivityInfo activityInfo, int vpid) {
         return MyMirrorRunnable.isDialogStyle(MirrorRunnable.getRunSpaceUriByVpid(vpid), activityInfo);
@@ -526,16 +528,33 @@
         }
 
         /**
+         * Result code set by onMirrorRun for a dialog-styled ActivityInfo.
+         */
+        private static final int RESULT_DIALOG = 1;
+
+        /**
+         * Result code set by onMirrorRun for any other ActivityInfo. It is deliberately not 0, so
+         * that a run which never reached onMirrorRun cannot be mistaken for a negative answer.
+         */
+        private static final int RESULT_NOT_DIALOG = 2;
+
+        /**
          * Creates a fresh runnable on each call, so separate checks never share one activityInfo
          * field.
          */
         private static boolean isDialogStyle(Uri intentUri, ActivityInfo activityInfo) {
             MyMirrorRunnable mirrorRunnable = new MyMirrorRunnable();
             mirrorRunnable.activityInfo = activityInfo;
-            // The value returned by start is compared with 1, the code onMirrorRun sets for a
-            // dialog-style ActivityInfo. The value 0, set for any other ActivityInfo, and every
-            // other value yield false.
-            return mirrorRunnable.start(intentUri) == 1;
+            int result = mirrorRunnable.start(intentUri);
+            if (result == RESULT_DIALOG) {
+                return true;
+            }
+            if (result == RESULT_NOT_DIALOG) {
+                return false;
+            }
+            // Any other value means the run gave no answer, so the ActivityInfo is judged in the
+            // current process instead of being reported as not dialog styled.
+            return ActivityInfoCompat2.isDialogStyle(activityInfo);
         }
 
         /**
@@ -544,9 +563,9 @@
          */
         @Override
         protected void onMirrorRun() {
-            // Encodes the boolean as 1 for dialog style and 0 otherwise; these are the only two
-            // codes this class sets.
-            int r = ActivityInfoCompat2.isDialogStyle(activityInfo) ? 1 : 0;
+            // Encodes the boolean as RESULT_DIALOG or RESULT_NOT_DIALOG; these are the only two
+            // codes this class sets, and neither is 0.
+            int r = ActivityInfoCompat2.isDialogStyle(activityInfo) ? RESULT_DIALOG : RESULT_NOT_DIALOG;
             this.setResultCode(r);
         }
     }
